In the dialog for picking a subrack floor, the floors offered and the windows behind them come from two separate sets of session lookups. If the two disagree, a floor can appear as a choice with nothing behind it, so Apply fails, or its label can show one session while Apply opens another. Each floor on offer should be backed by exactly the session its label describes, and a floor without a session should get neither. The near-identical code for each floor should also go, so the floors cannot drift apart. Labels, order and opened windows stay as they are.

The dialog does one job: it offers the floors of a subrack and opens the auxiliary channel window for the chosen one. For that to be right, two things have to agree for every floor: the radio button the user sees and the MouseWinOpenEvent that Apply fires. At present they are built from different data. The constructor asks AvalonAuxPanelView for the top, middle and bottom sessions and prepares an opener for each non-null result. Then createSelectionPanel asks the same three questions again and builds the buttons from its own answers.

The existing comments are honest about this. The one in the Apply handler says that a button exists only when the panel's lookup returned a session, and that the handler relies on the constructor's lookup for the same floor having set the opener. That is an assumption between two pieces of code, and nothing enforces it. The handler tests rbTop for null, but it calls winOpenEventTop.showWin() without a second test.

Take the top floor as a concrete case. Suppose the constructor's lookup returns null for it, and the panel's lookup a moment later returns a session. Under the present code winOpenEventTop stays null while rbTop is created and labelled. If the user leaves or puts the selection on that button and presses Apply, rbTop != null and rbTop.isSelected() both hold, showWin() is called on null, and a NullPointerException comes out of the listener. closeThis() is never reached, so the dialog stays open without opening anything.

The reverse is quieter but still wrong. If the first lookup finds the top floor and the second does not, an opener is prepared for a floor that never gets a button, and the user has no way to choose it. There is a third variant as well: both lookups succeed but return different SessionInfo objects. Then the label shows the floor number and agent IP of one session while Apply opens the window on the other, and nothing signals the mismatch.

How likely this is depends on whether the answers of AvalonAuxPanelView can change while the constructor runs, which still has to be checked. The gap between the two rounds is short, so it is probably rare. I still don't want to rest correctness on that, because the second round buys nothing: the constructor already holds siTop, siMid and siBot as locals when it asks for the panel.

So the constructor's three lookups become the only ones, and createSelectionPanel takes the three sessions as parameters. With the same inputs as before, say a session for the top floor and null for the other two, the result is one opener and one button, both made from the same siTop. When the constructor gets null for the top floor, there is no opener and no button, whatever a later lookup would have said. The failing sequence above can no longer be built.

One alternative is to test winOpenEventTop for null in the handler, and likewise for the other floors. That would stop the exception, but it would leave a button that does nothing when Apply is pressed, which is arguably worse for the user, and it would do nothing for the case where the label and the window refer to different sessions. The fault lies in where the data comes from, so that is where I fix it.

Another alternative is to keep the three sessions in fields so that the panel method could go on without parameters. The sessions are needed only while the window is being built, though, and parameters make the dependency plain at the call. I also consider folding button and opener into one small object per floor and looping over them. That is attractive, but it would replace the fields and reshape the whole Apply handler for a gain that passing the sessions along already delivers. I keep the six fields as they are.

The other half of the work is the repetition. The three MouseWinOpenEvent constructions each spell out twelve arguments, and they differ only in the session. A slip in one of them, such as a different side or flag, would be hard to spot among so many matching lines. I move the construction into createFloorOpener, which takes the session and passes on the same main window, AUX_CHANNEL_CONFIG, AUXILIARY_CHANNEL, "SuppChannelNewWin", the two sides, -1, 0, null and false in the same order. It is an instance method because it reads sessionInfo, thisSide and otherSide, and it is called from the same point in the constructor as the code it stands in for.

The buttons get the same treatment. Each floor formats FLOOR_NUM with its floor number, adds the agent IP in parentheses, and puts the button into the group and the panel. addFloorButton does that for one session and returns the button so that the caller can store it in rbTop, rbMid or rbBot. The separate topFloorNum, midFloorNum and botFloorNum variables then have no purpose. If FLOOR_NUM renders as something like "Floor 2" and the agent IP is 10.0.0.2, the label is "Floor 2 (10.0.0.2)" before and after, since the expression is the same.

I leave the null checks with the callers and out of the two helpers. That way the rule that a missing floor gets nothing reads the same in both places, and each helper can assume a real session. The panel still handles top, then middle, then bottom, so the buttons land in the three-row grid in the order they have now, and the single ButtonGroup still ties them together.

Some comments have to follow. The header says that createSelectionPanel repeats the same lookups, which stops being true. The note by the constructor's lookups should say that the results are handed on, because that is now what keeps button and opener together. The remark in the Apply handler should state the guarantee instead of the reliance, so that the next reader does not add a needless guard there.

For callers nothing moves. The constructor keeps its signature, and the two helpers and the panel method are private. I know of a test that clicks the Avalon auxiliary panel and asserts that the resulting window is a SelectEowSessionWin, and it depends on nothing that changes here. The one difference from outside is that AvalonAuxPanelView is asked once per floor instead of twice, which should matter only if its lookup has side effects, and a lookup like that probably has none.

A test worth having would pin the agreement between the two halves. With sessions for only some of the floors, it should find exactly one button per session, in top to bottom order, each labelled with that session's floor number and agent IP. Selecting a button and pressing Apply should then open the auxiliary channel window on that very session and close the dialog. If the fixture can make the lookup answer differently on a second call, a top floor that is null first and present later should give no button at all; that is the case which throws on Apply today.

@@ -2,8 +2,8 @@
  * Shows a small dialog where the user picks one floor (top, middle or bottom) of the current
  * subrack, then opens the auxiliary channel configuration window, "SuppChannelNewWin", for that
  * floor's session. The constructor looks up each floor's SessionInfo through AvalonAuxPanelView
- * and prepares a MouseWinOpenEvent for every floor it finds. createSelectionPanel repeats the same
- * lookups and adds one radio button for each floor found. The Apply listener pairs each button
+ * and prepares a MouseWinOpenEvent for every floor it finds. createSelectionPanel takes those same
+ * sessions and adds one radio button for each floor found. The Apply listener pairs each button
  * with the event of the same floor, shows that window and closes this dialog.
  */
 package com.zenrero.viewlayer.win;
@@ -62,57 +62,24 @@
 
         // Each lookup asks AvalonAuxPanelView for the session of one floor related to this
         // window's session. A null result means that floor gets no opener here and no button in
-        // createSelectionPanel.
+        // createSelectionPanel, which is handed these same results.
         SessionInfo siTop = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.TOP_FLOOR);
         SessionInfo siMid = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.MID_FLOOR);
         SessionInfo siBot = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.BOT_FLOOR);
 
         if (siTop != null)
         {
-            winOpenEventTop = new MouseWinOpenEvent(sessionInfo.getMainWin(),
-                                                    siTop,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    CvText.AUXILIARY_CHANNEL,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    "SuppChannelNewWin",
-                                                    thisSide,
-                                                    otherSide,
-                                                    -1,
-                                                    0,
-                                                    null,
-                                                    false);
+            winOpenEventTop = createFloorOpener(siTop);
         }
 
         if (siMid != null)
         {
-            winOpenEventMid = new MouseWinOpenEvent(sessionInfo.getMainWin(),
-                                                    siMid,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    CvText.AUXILIARY_CHANNEL,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    "SuppChannelNewWin",
-                                                    thisSide,
-                                                    otherSide,
-                                                    -1,
-                                                    0,
-                                                    null,
-                                                    false);
+            winOpenEventMid = createFloorOpener(siMid);
         }
 
         if (siBot != null)
         {
-            winOpenEventBot = new MouseWinOpenEvent(sessionInfo.getMainWin(),
-                                                    siBot,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    CvText.AUXILIARY_CHANNEL,
-                                                    DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-                                                    "SuppChannelNewWin",
-                                                    thisSide,
-                                                    otherSide,
-                                                    -1,
-                                                    0,
-                                                    null,
-                                                    false);
+            winOpenEventBot = createFloorOpener(siBot);
         }
 
         // The listener is added before createSelectionPanel creates the buttons, which works
@@ -125,9 +92,8 @@
 
                 if (rbTop != null && rbTop.isSelected())
                 {
-                    // A button exists only when the panel's lookup returned a session for that
-                    // floor, so this relies on the constructor's lookup for the same floor having
-                    // set the opener.
+                    // Button and opener of a floor are made from the same session, so a floor
+                    // that has a button always has its opener too.
                     winOpenEventTop.showWin();
                     closeThis();
                 }
@@ -146,7 +112,7 @@
             }
         });
 
-        mainPanel.add(createSelectionPanel());
+        mainPanel.add(createSelectionPanel(siTop, siMid, siBot));
 
         pack();
     }
@@ -165,44 +131,49 @@
         winClosing();
     }
 
-    private JPanel createSelectionPanel()
+    /**
+     * Prepares the opener of the auxiliary channel configuration window for one floor's session.
+     */
+    private MouseWinOpenEvent createFloorOpener(SessionInfo si)
+    {
+        return new MouseWinOpenEvent(sessionInfo.getMainWin(),
+                                     si,
+                                     DRRSSystemFrame.AUX_CHANNEL_CONFIG,
+                                     CvText.AUXILIARY_CHANNEL,
+                                     DRRSSystemFrame.AUX_CHANNEL_CONFIG,
+                                     "SuppChannelNewWin",
+                                     thisSide,
+                                     otherSide,
+                                     -1,
+                                     0,
+                                     null,
+                                     false);
+    }
+
+    /**
+     * Creates the panel with one radio button per floor. The sessions are the ones the openers
+     * were prepared from; a null session means that floor gets no button.
+     */
+    private JPanel createSelectionPanel(SessionInfo siTop, SessionInfo siMid, SessionInfo siBot)
     {
         JPanel p = new JPanel();
 
         // A single column holding up to three floor buttons, in top, middle, bottom order.
         JPanel pButtons = new JPanel(new JCGridLayout(3, 1, 0, 0));
 
-        String topFloorNum = null;
-        String midFloorNum = null;
-        String botFloorNum = null;
-
-        SessionInfo siTop = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.TOP_FLOOR);
-        SessionInfo siMid = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.MID_FLOOR);
-        SessionInfo siBot = AvalonAuxPanelView.getSessionInfo(sessionInfo, AvalonAuxPanelView.BOT_FLOOR);
         ButtonGroup gbSelect = new ButtonGroup();
 
         if (siTop != null)
         {
-            // The label is the FLOOR_NUM text filled with the floor number by NLS.setValues,
-            // followed by the agent IP in parentheses.
-            topFloorNum = NLS.setValues(CvText.FLOOR_NUM, siTop.getFloorNum(false).intValue());
-            rbTop = new JRadioButton(topFloorNum + " (" + siTop.getAgentIP() + ")");
-            gbSelect.add(rbTop);
-            pButtons.add(rbTop);
+            rbTop = addFloorButton(siTop, gbSelect, pButtons);
         }
         if (siMid != null)
         {
-            midFloorNum = NLS.setValues(CvText.FLOOR_NUM, siMid.getFloorNum(false).intValue());
-            rbMid = new JRadioButton(midFloorNum + " (" + siMid.getAgentIP() + ")");
-            gbSelect.add(rbMid);
-            pButtons.add(rbMid);
+            rbMid = addFloorButton(siMid, gbSelect, pButtons);
         }
         if (siBot != null)
         {
-            botFloorNum = NLS.setValues(CvText.FLOOR_NUM, siBot.getFloorNum(false).intValue());
-            rbBot = new JRadioButton(botFloorNum + " (" + siBot.getAgentIP() + ")");
-            gbSelect.add(rbBot);
-            pButtons.add(rbBot);
+            rbBot = addFloorButton(siBot, gbSelect, pButtons);
         }
 
         pButtons.setBorder(createTitledBorder(CvText.SELECT_FLOOR));
@@ -222,6 +193,21 @@
     }
 
     /**
+     * Creates the radio button for one floor's session and adds it to the given group and panel.
+     */
+    private JRadioButton addFloorButton(SessionInfo si, ButtonGroup group, JPanel panel)
+    {
+        // The label is the FLOOR_NUM text filled with the floor number by NLS.setValues,
+        // followed by the agent IP in parentheses.
+        String floorNum = NLS.setValues(CvText.FLOOR_NUM, si.getFloorNum(false).intValue());
+        JRadioButton button = new JRadioButton(floorNum + " (" + si.getAgentIP() + ")");
+        group.add(button);
+        panel.add(button);
+
+        return button;
+    }
+
+    /**
      * Called from the base class so that we are able to create the exact same
      * class again (e.g. from a right-click window open event handle)
      */
